The banner rect counters screen reads the stored counters only once, when it is created. If the user leaves it open, switches to another part of the app or another app while banners load, and then comes back, the labels still show the old numbers. The same happens after pressing clear: the zeros stay on screen even after the counters have grown again. Anyone checking these counters has to close and reopen the screen to see current values. The screen should show the current stored values every time it comes back to the foreground, without changing what clear does.

Today onCreate does everything. It builds one GCMPreferences, looks up the six labels and the clear button, registers the listener, and ends by setting each label once from gcmPreferences.getCount with the six keys. Nothing reads the preferences again after that. The header comment says so plainly. The labels are not refreshed, and changed counters appear only after the activity is recreated or clear sets every label to zero.

This is a debug view of counters that other code probably increments as banners are requested, answered and shown. The moment that matters most is when the user goes off to trigger some ads and then returns. Returning does not recreate the activity, so the numbers go stale exactly when someone wants to read them.

The lifecycle already offers the right hook. onResume runs after onCreate on first start and again every time the activity returns to the foreground. So I plan to move the six setText calls that read from preferences into one private method and call it from onResume. Then I drop them from the end of onCreate, because the first onResume fills the labels anyway and filling them twice would be pointless.

For that method to reach the views and the preferences, gcmPreferences becomes a field instead of a local. The six labels are also stored in fields at the end of onCreate. I keep the existing locals and cast aliases, since the clear lambda captures them. The lambda now reads the gcmPreferences field instead of a captured local, which changes nothing about what it writes.

I thought about two alternatives. One is a refresh button, but the layout has no such view, and I don't want this change to depend on layout edits. The other is a preference change listener, but this class only uses getCount and editor on GCMPreferences. I don't want to rely on reaching its underlying SharedPreferences. Refreshing on resume fits the class as it stands.

The clear listener stays as it is. It still puts initialCount into the six keys, applies once, and writes initialCount straight into the labels, so clear looks and stores exactly as before. The label texts and key-to-label pairs move over unchanged: "Banner Ract Total Show : " still goes with onboard_totat_show, and "OnBoarding Banner Rect Total Response :" still goes with onboard_totat_response. The comment about the two "Banner Ract" labels moves with the calls. The header comment and the comment on the GCMPreferences instance become false, so both get rewritten. The header now says labels fill on each resume. It also says a counter that changes while the screen stays in front appears on the next resume or is replaced by zeros on clear.

For an example, say normal_totat_request is 3 when the screen opens. The user switches away, two more requests happen, and it is now 5. With the present lines, returning shows "Banner Rect Total Request: 3". With the new lines, onResume rereads it and shows "Banner Rect Total Request: 5". Or say the user presses clear, so every label reads 0. Then onboard_totat_show reaches 2 while the user is elsewhere. Today the screen still says "Banner Ract Total Show : 0" on return. Afterwards it says "Banner Ract Total Show : 2". Because clear uses apply, the in-memory values are already zero when the listener returns, so a resume right after clear still shows zeros.

One edge case is the order of lifecycle calls. onResume must never run before the fields are set. Android guarantees onCreate first, and the assignments sit at the end of onCreate before it returns, so the fields are never null there. A test should open the activity with known stored counts and check all six label texts. It should then change one count, pause and resume the activity, and check that only that label changes. It should also press clear and check both the zero labels and the six stored values.

@@ -1,8 +1,8 @@
 /*
- * onCreate looks up the eight views, registers the clear listener and then fills each label once
- * from the stored counters. The labels are not refreshed afterwards. Counters that change while
- * the screen is open appear only after the activity is recreated or the clear button sets every
- * label to zero.
+ * onCreate looks up the eight views and registers the clear listener. The labels are filled from
+ * the stored counters in onResume, so counters that change while another screen is in front are
+ * shown as soon as this one comes back. Counters that change while the screen stays in the
+ * foreground appear on its next resume, or are replaced by zeros when the clear button is used.
  */
 package engine.app.utils;
 
@@ -27,12 +27,21 @@
      */
     public final static int initialCount = 0;
 
+    // Kept from onCreate so that onResume can reread the counters into the same labels.
+    private GCMPreferences gcmPreferences;
+    private TextView totalShowText;
+    private TextView showWithFailText;
+    private TextView normalRequestText;
+    private TextView normalResponseText;
+    private TextView onboardRequestText;
+    private TextView onboardResponseText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Created once and captured by the clear listener, which writes through its editor.
-        GCMPreferences gcmPreferences = new GCMPreferences(this);
+        // Created once; the clear listener writes through its editor and showStoredCounts reads it.
+        gcmPreferences = new GCMPreferences(this);
 
         setContentView(R.layout.canguard_activity_banner_ract_logs_print);
 
@@ -73,18 +82,37 @@
             onBoardRequestPrint.setText(("OnBoarding Banner Rect Total Request : " + initialCount));
             onboardLayoutShowLogs.setText(("OnBoarding Banner Rect Total Response :" + initialCount));
         });
+        // The labels are filled in onResume, which runs after onCreate and again each time the
+        // screen returns to the foreground.
+        totalShowText = idBannorRectTotalShowTXT;
+        showWithFailText = idBannorRectTotalShowNoAdTXT;
+        normalRequestText = normalReqeustPrint;
+        normalResponseText = normalResponsePrint;
+        onboardRequestText = onBoardRequestPrint;
+        onboardResponseText = onboardLayoutShowLogs;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        showStoredCounts();
+    }
+
+    /**
+     * Rereads the six stored counters into their labels, using the same texts as the clear
+     * listener.
+     */
+    private void showStoredCounts() {
         // The two "Banner Ract" labels show the onboard_totat_show and
         // onboard_totat_show_with_fail counters.
-        idBannorRectTotalShowTXT.setText(("Banner Ract Total Show : " + gcmPreferences.getCount("onboard_totat_show")));
-        idBannorRectTotalShowNoAdTXT.setText(("Banner Ract Show With Fail Count: " + gcmPreferences.getCount("onboard_totat_show_with_fail")));
-        normalReqeustPrint.setText(("Banner Rect Total Request: " + gcmPreferences.getCount("normal_totat_request")));
-        normalResponsePrint.setText(("Banner Rect Total Response : " + gcmPreferences.getCount("normal_totat_response")));
-        onBoardRequestPrint.setText(("OnBoarding Banner Rect Total Request : " + gcmPreferences.getCount("onboard_totat_request")));
+        totalShowText.setText(("Banner Ract Total Show : " + gcmPreferences.getCount("onboard_totat_show")));
+        showWithFailText.setText(("Banner Ract Show With Fail Count: " + gcmPreferences.getCount("onboard_totat_show_with_fail")));
+        normalRequestText.setText(("Banner Rect Total Request: " + gcmPreferences.getCount("normal_totat_request")));
+        normalResponseText.setText(("Banner Rect Total Response : " + gcmPreferences.getCount("normal_totat_response")));
+        onboardRequestText.setText(("OnBoarding Banner Rect Total Request : " + gcmPreferences.getCount("onboard_totat_request")));
 
         // The last label uses the onboard_totat_response key, matching the text set for it in the
         // clear listener.
-        onboardLayoutShowLogs.setText(("OnBoarding Banner Rect Total Response :" + gcmPreferences.getCount("onboard_totat_response")));
-
-
+        onboardResponseText.setText(("OnBoarding Banner Rect Total Response :" + gcmPreferences.getCount("onboard_totat_response")));
     }
 }
